The intro-screen tests check only two of the four ways of leaving it: skip with no token and back with a token. A regression where the back button or the skip button routes on its own, ignoring the stored token, would go unnoticed. Both remaining pairings should be checked.

Today the intro test opens YoutubeVideoPlay, checks that the seen flag is set, presses skip with no token and expects ".Login". It then saves token "T1", opens a fresh intro, calls onBackPressed and expects ".MainMapActivity". Each button is only ever tried with one token state. So skip always meets an empty token and back always meets "T1". Suppose the activity hard-wired skip to Login and back to the main screen. Both assertions would still pass, even though the file header says the intro routes by the token.

I want a separate test method for the crossed pairings rather than more steps in the existing one. The existing method already mixes the seen-flag check with routing, and stepping through more activities and token changes in it would make a failure hard to read. A sibling method starts from fresh storage, which AppTest probably resets between tests since the existing tests rely on it. It can state its own point: the way the intro is left never decides the screen, only the token does. It uses only calls the file already makes: buildActivity(...).setup().get(), findViewById(R.id.skip).performClick(), onBackPressed, storage().saveToken and nextScreen. No imports are needed.

The new case runs in this order. With no token stored, back on a fresh intro must give ".Login". After saveToken(context(), "T1"), skip on a second fresh intro must give ".MainMapActivity". A fresh activity is built after saving the token, just as the existing test does, because the intro probably reads the token when it starts or when it navigates. Building anew avoids depending on which. The existing test's comment lists only its two pairings. I extend it to say where the crossed pairings are checked, so a reader knows the coverage is split on purpose.

Under the present tests, an intro whose back button always went to MainMapActivity would pass. Under the new test, back with no token would give ".MainMapActivity" instead of the expected ".Login" and fail. Likewise an always-Login skip button would fail the second half.

@@ -37,7 +37,8 @@
 	@Test
 	public void theIntroIsMarkedSeenAndSkipFollowsTheToken() throws Exception {
 		// Merely opening the intro sets the seen flag. Skip with no token leads to Login; back
-		// with a token leads to MainMapActivity.
+		// with a token leads to MainMapActivity. The crossed pairings, back with no token and
+		// skip with a token, are checked in the next test.
 		YoutubeVideoPlay intro = Robolectric.buildActivity(YoutubeVideoPlay.class).setup().get();
 		assertTrue(storage().getVideo(context()));
 		intro.findViewById(R.id.skip).performClick();
@@ -46,6 +47,20 @@
 		storage().saveToken(context(), "T1");
 		intro = Robolectric.buildActivity(YoutubeVideoPlay.class).setup().get();
 		intro.onBackPressed();
+		assertEquals(".MainMapActivity", nextScreen(intro));
+	}
+
+	@Test
+	public void theIntroRoutesByTheTokenWhicheverWayItIsLeft() throws Exception {
+		// Back with no token leads to Login and skip with a token leads to MainMapActivity, so the
+		// way the intro is left never decides the next screen; only the token does.
+		YoutubeVideoPlay intro = Robolectric.buildActivity(YoutubeVideoPlay.class).setup().get();
+		intro.onBackPressed();
+		assertEquals(".Login", nextScreen(intro));
+
+		storage().saveToken(context(), "T1");
+		intro = Robolectric.buildActivity(YoutubeVideoPlay.class).setup().get();
+		intro.findViewById(R.id.skip).performClick();
 		assertEquals(".MainMapActivity", nextScreen(intro));
 	}
 
